The deferred queue list only filters by arrival time when both a start and an end are given. If someone enters just a start ("everything since this morning") or just an end ("everything older than yesterday"), the date is silently ignored and every queued message is shown. Mass deliver or delete also applies to that whole list. Each end should work on its own.

Today `getWhere` adds the arrival-time condition only inside `if (list.getFromDate() != null && list.getToDate() != null)`. When both ends are set it binds the start as it is and rounds the end up to `getTime() / 60000 * 60000 + 59999`, so the whole end minute is included. If either end is null, the arrival clause is dropped entirely. The list then shows every queued message that matches the other filters. The same WHERE text also feeds `DoMassiveDeferredAction`, so a mass deliver or delete made with a half-filled window reaches more messages than the user asked for. The comment even spells out "(both ends set)", so this is a known limitation rather than an accident, but it is the obvious next gap to close.

I want each end to stand alone. A set start adds `d.arrive_time >= ?` and a set end adds `d.arrive_time <= ?`. When both are set, the SQL and parameters come out exactly as they do now: the same two comparisons joined by AND, in the same order, with the same values. So existing searches with a full window keep their results. I move the end-of-minute rounding into a small private helper that takes the millisecond value. It is now used on its own path, and it is clearer with its own comment than as an inline expression. The helper takes a long rather than a date type, so it does not depend on what `getToDate()` returns beyond its `getTime()`. I considered also swapping a window given the wrong way round. I leave that out: it changes the results of full windows, and the rounding of the end makes a swap ambiguous.

The parameter order must stay in step with the placeholders. Sender, recipient, reason and scanner come first as before. Then the start comes, if present, and then the end, if present. `bind` walks the list in order, so as long as each `where.append` is followed by its own `params.add`, the count and the count query, list query and keys query all stay consistent. The count query and the page query share the same WHERE text, so the total and the page still agree.

For example, take a start of 2024-03-01 10:00 with no end. Today no date clause is added and all rows show. With the change the query gets `d.arrive_time >= ?` bound to 2024-03-01 10:00:00.000. For an end of 10:15:30 with no start, today again nothing is filtered. With the change the query gets `d.arrive_time <= ?` bound to 10:15:59.999. With both set to those values, the query is the same as today: `>= 10:00:00.000 AND <= 10:15:59.999`.

A test should pin down four things. With both ends set, the SQL and params are unchanged. With only a start, only the lower bound appears. With only an end, only the rounded upper bound appears. With neither, no date clause appears. It should also check that a mass action with only one end set reaches only the messages inside that half-open window.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Builds the WHERE text of the list's filters and puts their values into params: sender,
-	 * recipient and reason match anywhere in the text ignoring case, the scanner (-1 for any) and
-	 * the arrival window (both ends set) match exactly.
+	 * recipient and reason match anywhere in the text ignoring case, the scanner (-1 for any)
+	 * matches exactly, and the arrival window limits the rows by its start, its end or both; an
+	 * end that is not set leaves that side of the window open.
 	 */
 	private static String getWhere(DeferredMailList list, List params) {
 		StringBuffer where = new StringBuffer(" WHERE 1 = 1");
@@ -42,11 +43,14 @@
 			where.append(" AND d.scanner_id = ?");
 			params.add(Integer.valueOf(list.getScannerID()));
 		}
-		if (list.getFromDate() != null && list.getToDate() != null) {
-			where.append(" AND d.arrive_time >= ? AND d.arrive_time <= ?");
+		if (list.getFromDate() != null) {
+			where.append(" AND d.arrive_time >= ?");
 			params.add(new Timestamp(list.getFromDate().getTime()));
+		}
+		if (list.getToDate() != null) {
+			where.append(" AND d.arrive_time <= ?");
 			// the end minute is included
-			params.add(new Timestamp(list.getToDate().getTime() / 60000 * 60000 + 59999));
+			params.add(endOfMinute(list.getToDate().getTime()));
 		}
 		return where.toString();
 	}
@@ -57,6 +61,11 @@
 			String v = value.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 			params.add("%" + v + "%");
 		}
+	}
+
+	/** The last millisecond of the minute that holds the given time. */
+	private static Timestamp endOfMinute(long time) {
+		return new Timestamp(time / 60000 * 60000 + 59999);
 	}
 
 	private static void bind(PreparedStatement st, List params) throws SQLException {
